The search map loses the user's place. When someone taps an organization marker, the map centres on it, but that spot is never treated as a position the user chose. After they open the organization from the info window and come back, the reconnect moves the camera to the device location at the default zoom. Only touch gestures are remembered, and only at the moment the finger lifts. The map should keep whatever position and zoom the user last brought it to, however they got there, across returns to the screen and across saved state.

The camera is placed in onConnected. onStop disconnects the location client and onStart connects it again, so onConnected runs every time the screen comes back into view. Inside it, haveNewKnownLocation decides between two things. If the flag is false, the method asks the fused location provider for the device fix, stores it in latestKnownLocation and moves the camera there at zoonLevel. If the flag is true, the remembered position is kept. The flag is only set in two places: when the position is restored from saved state, and in onUpdateMapAfterUserInteraction, which the touch wrapper calls after a gesture.

The marker tap is the clearest gap. onClusterItemClick writes the marker's coordinates into latestKnownLocation and returns false, and the map's default handling then centres the camera on the marker. But the listener leaves haveNewKnownLocation alone and does not record the zoom. A common path is: tap a marker, tap its info window, look at the organization screen, press back. onStart then reconnects, onConnected sees the flag still false, and it overwrites latestKnownLocation with the device fix.

With numbers: the device fix is (40.0, -3.0) at the starting zoom of 13.9, and the user taps a marker at (40.01, -3.02). Today, after coming back from the organization screen, the camera is at (40.0, -3.0) again and the tapped organization may be off screen. After the fix, the marker tap sets the flag, and the settled camera target and zoom are stored. The same return leaves the camera at (40.01, -3.02) at whatever zoom was showing.

The tap is one instance of a wider weakness. The only record of user movement comes from the touch wrapper. It probably fires when the finger lifts, so a fling that keeps drifting is stored at its pre-drift target. Camera moves that do not start with a pan, such as the default centring on a tapped marker or cluster, or the zoom and my-location buttons, are not recorded as such.

The fragment does implement onCameraChange, but nothing ever registers it. Its only effect would be the zoom, and it has no way to tell the user's moves from the fragment's own moveCamera. So the comment promising that zoonLevel follows camera changes does not describe what happens today.

I want to record the camera when it settles, and only when the user caused the move. The maps API has a clean signal for this. OnCameraMoveStartedListener reports a reason. REASON_GESTURE covers pans and pinches. REASON_API_ANIMATION covers moves the map makes in answer to the user, such as marker clicks and the zoom and my-location buttons. REASON_DEVELOPER_ANIMATION covers the app's own camera calls.

I set a cameraMovedByUser field when a move starts for any reason other than REASON_DEVELOPER_ANIMATION, and clear it when a developer move starts. When the camera goes idle and the field is set, I store the camera target and zoom and set haveNewKnownLocation. The moveCamera in onConnected therefore never marks its own placement as a user choice, and the device fix stays replaceable until the user actually moves the map.

The camera-idle slot is already taken: setOnCameraIdleListener(manager) hands it to the ClusterManager, which needs it to recluster. The map accepts only one idle listener. So I cannot simply add a second one, and I cannot drop the manager. I wrap them instead: a listener that first calls manager.onCameraIdle() and then does the recording. ClusterManager already serves as the idle listener, so that call exists, and reclustering keeps its current timing. The marker and info-window listeners stay pointed at the manager as they are.

I considered two alternatives. One is to only add the flag to the marker-click listener. That fixes the reported path but still stores the pre-fling target and still ignores button zooms. The other is to register the dormant onCameraChange. That listener is deprecated, fires continuously during a move, and cannot tell the app's moves from the user's. Recording on idle, filtered by the start reason, covers every case with one rule.

The recording itself already exists in onUpdateMapAfterUserInteraction. I move that body into a private rememberCameraPosition method, and both the wrapper callback and the idle listener call it. The wrapper path keeps working as before, and the idle path corrects it once the camera comes to rest. In the marker-click listener I keep writing the marker position, but also record the current zoom and set the flag. If the tapped marker is already centred, the camera may not move and no idle event follows, yet the tap is still treated as the user's choice.

Some cases need care. A developer move that interrupts a user animation clears the field at its start, so the interrupted move is not stored. Idle events that come only from reclustering involve no camera move and store nothing. Saved state gains the settled values automatically, because onSaveInstanceState already writes latestKnownLocation and zoonLevel. Nothing changes in what it writes or in the keys it uses. The my-location button now also counts as a user choice. That is right, because the user asked to see where they are.

I need to update the comments that describe zoonLevel, haveNewKnownLocation and the marker-tap listener, and the note in onConnected about which positions take priority, so they match this behaviour.

A test should pin down a few things. A marker tap followed by a disconnect and reconnect leaves the camera at the tapped position rather than the device fix. A move with REASON_DEVELOPER_ANIMATION, like the initial placement, leaves haveNewKnownLocation false. A zoom-button move from 13.9 to 14.9 leaves zoonLevel at 14.9 once the camera is idle. Reclustering on idle still happens, which can be checked by adding items and seeing clusters redraw after a pan.

@@ -60,8 +60,8 @@
     private GoogleMap googleMap;
     private Location latestKnownLocation;
     /**
-     * Zoom used when the camera is placed. It starts at 13.9 and is replaced by saved state, by
-     * user gestures and by camera changes.
+     * Zoom used when the camera is placed. It starts at 13.9 and is replaced by saved state and
+     * by every camera move the user causes, whether a gesture, a marker tap or a zoom button.
      */
     private float zoonLevel = 13.9f;
 
@@ -77,10 +77,17 @@
     private HashMap<OrganizationSearch, Bundle> locationMarkers = new HashMap<>();
 
     /**
-     * True once the position came from saved state or from the user moving the map; onConnected
-     * then skips the device fix.
+     * True once the position came from saved state or from the user moving the map, including
+     * marker taps and the zoom buttons; onConnected then skips the device fix.
      */
     private boolean haveNewKnownLocation = false;
+
+    /**
+     * Set when the camera starts moving for any reason other than this fragment's own
+     * moveCamera call, and consumed when the camera goes idle, so only moves the user caused
+     * are remembered.
+     */
+    private boolean cameraMovedByUser = false;
 
     private long currentPage = 0;
     private long maxMessages = 0;
@@ -180,14 +187,19 @@
         //Function to render cluster content
         manager.setRenderer(new ItemRenderer(getActivity(), googleMap, manager));
 
-        // Tapping a single marker makes its position the remembered location. Returning false
-        // leaves the map's default marker handling, such as opening the info window, in place.
+        // Tapping a single marker makes its position the remembered location, at the current
+        // zoom, and marks it as chosen by the user so a reconnect does not replace it with the
+        // device fix. Returning false leaves the map's default marker handling, such as centering
+        // on the marker and opening the info window, in place; the camera-idle listener then
+        // records the settled position.
         manager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener() {
             @Override
             public boolean onClusterItemClick(ClusterItem clusterItem) {
                 latestKnownLocation = new Location("");
                 latestKnownLocation.setLatitude(clusterItem.getPosition().latitude);
                 latestKnownLocation.setLongitude(clusterItem.getPosition().longitude);
+                zoonLevel = googleMap.getCameraPosition().zoom;
+                haveNewKnownLocation = true;
                 return false;
             }
         });
@@ -226,9 +238,29 @@
             }
         });
 
-        // The cluster manager must receive camera-idle, marker and info-window events to recluster
-        // and to fire the item listeners set above.
-        googleMap.setOnCameraIdleListener(manager);
+        // Notes whether the current camera move was caused by the user (a gesture, a marker or
+        // cluster tap, the zoom or my-location buttons) or by this fragment's own moveCamera.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                cameraMovedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+            }
+        });
+        // The map takes a single camera-idle listener, so the cluster manager's idle handling is
+        // called from here to keep reclustering, and a user-caused move is then remembered with
+        // its settled target and zoom.
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                manager.onCameraIdle();
+                if (cameraMovedByUser) {
+                    cameraMovedByUser = false;
+                    rememberCameraPosition();
+                }
+            }
+        });
+        // The cluster manager must receive marker and info-window events to fire the item
+        // listeners set above.
         googleMap.setOnMarkerClickListener(manager);
         googleMap.setOnInfoWindowClickListener(manager);
 
@@ -273,7 +305,8 @@
             return;
         }
         try {
-            // A saved or user-chosen position takes priority over the device fix.
+            // A saved or user-chosen position, whether reached by a gesture, a marker tap or the
+            // zoom buttons, takes priority over the device fix.
             if (!haveNewKnownLocation) {
                 try {
                     if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -355,8 +388,16 @@
 
     @Override
     public void onUpdateMapAfterUserInteraction() {
-        // Stores the camera target and zoom after a user gesture, and sets the flag so a later
-        // reconnect keeps this position instead of moving to the device fix.
+        // Stores the camera position after a user gesture; the camera-idle listener stores it
+        // again once any fling has settled.
+        rememberCameraPosition();
+    }
+
+    /**
+     * Stores the camera target and zoom, and sets the flag so a later reconnect keeps this
+     * position instead of moving to the device fix.
+     */
+    private void rememberCameraPosition() {
         latestKnownLocation = new Location("");
         latestKnownLocation.setLatitude(googleMap.getCameraPosition().target.latitude);
         latestKnownLocation.setLongitude(googleMap.getCameraPosition().target.longitude);
